The friend request screen shows its list once, when it opens. The title bar has a right button, but it is hidden, so someone who wants to see whether new requests have come in must leave the screen and open it again. Give the title bar a visible refresh button on the right that starts the list over for the same user, without leaving the screen. The back button must still close the screen after any number of refreshes. Quick repeated taps should not start one load after another, so the button may rest briefly after each tap.

The activity builds its FriendRequestFragment in one spot only, inside the savedInstanceState == null branch of onCreate. After that nothing in these lines touches the frame again: the right button is set to View.GONE in initViews, and onClick handles just R.id.mSeachBack, which finishes the activity. So the list a user sees is whatever that first fragment comes up with. The layout already has a button in the natural place for a refresh, and the activity deliberately hides it.

The fragment probably fetches its requests while it is being created, as fragments of this kind usually do; that has to be checked in FriendRequestFragment before I rely on it. If it holds, the activity can refresh by putting a new fragment in the frame. The other route would be to call a reload method on the existing fragment, but I know of no such method, and adding one would pull a second class into the work. Swapping the fragment uses only what this activity already does when it starts.

Creating the fragment now has two callers, so I move that code into showRequestList and let both onCreate and the refresh use it. It has to use replace instead of add: calling add a second time would place a second list in frame_main on top of the first. With an empty frame replace behaves as add does, so the first opening gives the same result as today. The transaction does not go on the back stack, so after five refreshes one press of the back button still leaves the screen.

The arguments need no new handling. getIntent().getExtras() hands out a copy of the extras on each call, so each new fragment gets its own bundle with the same "usernum" and "personalInfo". FollowMeItemClickListener starts this screen with an ordinary intent naming the class, and it can go on doing exactly that, because the refresh needs no extra from the caller.

Take an intent whose "usernum" is "1001". Today the screen opens, one fragment receives "1001", the right side of the title bar is empty, and no tap can produce a second list. With the new lines the same intent opens the same list, but the right button reads 刷新. Tapping it removes the first fragment and creates another whose arguments again hold "1001". The user loses the scroll position in the old list, which is what starting over means here.

Each swap probably costs a server request, so an impatient user should not be able to queue several. I disable the button when it is tapped and enable it again through postDelayed after 2000 milliseconds. Taps at 0 and 500 milliseconds therefore make one new fragment, and a tap at 2500 makes another. I prefer this to comparing timestamps and silently ignoring the tap, since a disabled button normally looks disabled. The first load in onCreate does not disable it, so a user may refresh right after the screen opens.

Recreation, for instance after a rotation, keeps its present rule. The fragment manager restores the fragment that was in the frame, which after a refresh is the newer one, and the savedInstanceState check stops onCreate from making another. The comment there warns of a stacked duplicate; with replace the danger is instead that the restored list would be thrown away, so I reword it. The button comes back enabled even if the rotation fell within the two seconds, which at worst permits one early refresh. The delayed runnable of the old activity then only touches its own old button, which is harmless.

Two other comments become false and have to follow. The one at the top of the class speaks of a hidden right button, and the one in onClick says the back button is the only view with this activity as its listener. I also want to look at mRightBtn in the add_friends layout, because a fixed background image there could clash with the text. A request still running in the replaced fragment probably ends the same way as when the user leaves the screen mid-load, but its callback deserves a look too.

A test should open the activity with a known "usernum", tap the right button, run pending transactions, and check that frame_main holds a different FriendRequestFragment with equal arguments and that it is the only one. It should also check that the button is disabled after the tap and enabled once 2000 milliseconds have passed, that recreating the activity leaves a single fragment, and that the back button finishes the activity after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Hosts a FriendRequestFragment under a title bar with a back button and a hidden right button.
+ * Hosts a FriendRequestFragment under a title bar with a back button and a refresh button on the
+ * right. Refreshing puts a new fragment in place of the old one, so the list starts over.
  * The activity reads the "usernum" and "personalInfo" extras into fields and passes all of its
  * intent extras on to the fragment as its arguments.
  */
@@ -23,6 +24,9 @@
     
     private String userNum;
     private PersonalInfo personalInfo;
+    // How long the refresh button stays disabled after a tap, in milliseconds.
+    private static final long REFRESH_PAUSE = 2000;
+    private Button rightBtn;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +37,43 @@
         personalInfo=(PersonalInfo) getIntent().getParcelableExtra("personalInfo");
         initViews();
         // The fragment is added only on first creation; after a recreation the fragment manager
-        // restores the earlier one, and adding it again would stack a duplicate.
+        // restores the earlier one, and showing a new one would throw that away.
         if (savedInstanceState == null) {
             // Do first time initialization -- add list fragment.
-        	FriendRequestFragment list = new FriendRequestFragment();
-            // The fragment gets the whole extras bundle, so it sees the same "usernum" and
-            // "personalInfo" values.
-            list.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Add the fragment to the activity.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The fragment goes into the frame_main container of the add_friends layout.
-            ft.add(R.id.frame_main, list);
-            ft.commit();
+            showRequestList();
         }
     }
     private void initViews(){
     	((Button) findViewById(R.id.mSeachBack)).setOnClickListener(this);
-    	((Button) findViewById(R.id.mRightBtn)).setVisibility(View.GONE);
+    	rightBtn = (Button) findViewById(R.id.mRightBtn);
+    	rightBtn.setText("刷新");
+    	rightBtn.setVisibility(View.VISIBLE);
+    	rightBtn.setOnClickListener(this);
     	((TextView) findViewById(R.id.tv_App_Title)).setText("加好友");
+    }
+    // Shows a new request list, in place of the one that is already there, if any.
+    private void showRequestList(){
+    	FriendRequestFragment list = new FriendRequestFragment();
+    	// The fragment gets the whole extras bundle, so it sees the same "usernum" and
+    	// "personalInfo" values.
+    	list.setArguments(getIntent().getExtras());
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	FragmentTransaction ft = fragmentManager.beginTransaction();
+    	// The fragment goes into the frame_main container of the add_friends layout. It is not
+    	// put on the back stack, so going back still leaves the screen.
+    	ft.replace(R.id.frame_main, list);
+    	ft.commit();
+    }
+    private void refreshRequestList(){
+    	showRequestList();
+    	// Rest the button for a moment, so quick taps do not start one load after another.
+    	rightBtn.setEnabled(false);
+    	rightBtn.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			rightBtn.setEnabled(true);
+    		}
+    	}, REFRESH_PAUSE);
     }
     @Override
     protected void onResume() {
@@ -65,11 +87,14 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this activity as its listener, so it is the only case handled.
+		// Only the back and refresh buttons have this activity as their listener.
 		switch(v.getId()){
 		case R.id.mSeachBack:
 			HandleFollowMeActivity.this.finish();
 			break;
+		case R.id.mRightBtn:
+			refreshRequestList();
+			break;
 		}
 	}
 }
